The install receiver takes the package name from a broadcast by cutting a fixed number of characters off the intent's data string. If a broadcast arrives with no data, this throws a NullPointerException. The two catch clauses do not handle it, so the receiver crashes. Data with a different or shorter scheme produces a garbage name or an index exception. The receiver should read the package name properly from the data URI. It should ignore broadcasts that carry no usable package name, and otherwise start the install scan exactly as it does today.

Today, when the first branch of `onReceive` matches, the receiver calls `intent.getDataString().substring(8)`. The comment above it says this strips the "package:" scheme. That works only when the data is present and begins with exactly those eight characters.

Everything in the receiver body after the `mContext` assignment sits in a try. That try only catches `NoSuchFieldError` and `OutOfMemoryError`. Any other failure escapes `onReceive`:
- If the broadcast carries no data, `getDataString()` returns null and the `substring` call throws a NullPointerException.
- If the data string is shorter than eight characters, the call throws `StringIndexOutOfBoundsException`.
- If it is longer but uses another scheme, a wrong name goes to `OnInstallService` in the extra.

The first two cases end in an uncaught exception in a broadcast receiver, which takes the app process down.

I want to rework the first branch in two ways. First, the package name should come from the URI itself rather than from character arithmetic. Second, starting the scan service should be a separate step that only runs once a valid name exists. `Intent.getData()` returns an `android.net.Uri`. Its `getScheme()` and `getSchemeSpecificPart()` give the scheme and the name directly, so a new `android.net.Uri` import is needed.

A small static helper will return the package name, or null when:
- there is no data,
- the scheme is not "package",
- the scheme-specific part is empty.

A second static helper will build the service intent and start it. It keeps the same action, the same two extras in the same order, the same `VLog.log` call and the same SDK 26 split between `startForegroundService` and `startService`. Nothing the service receives changes for well-formed broadcasts.

I could instead keep `substring` and wrap it in a null and length check, or catch `RuntimeException` around it. Both keep the assumption that the prefix is exactly eight characters and that the scheme is right. Widening the catch would also hide unrelated failures elsewhere in the receiver. Reading the scheme from the `Uri` states the intent of the old comment directly. It also rejects a foreign scheme instead of passing a mangled name on.

When no package name can be extracted, the branch simply returns. The debug `Log.d` just above still prints the raw data string, and string concatenation of a null is harmless there. That output remains the trace for such a broadcast, so I add no new message. The other branches only log `intent.getDataString()`, never dereference it, and need no change.

Here is what the two versions do with example inputs:

| Data | Current behaviour | New behaviour |
|---|---|---|
| package:com.example.app | Yields "com.example.app" and starts the service | The scheme is "package", the scheme-specific part is "com.example.app", and the same service intent is started |
| none | NullPointerException out of `onReceive` | Returns quietly |
| package: | `substring(8)` yields "", and the service is asked to scan an empty name | Returns quietly; nothing is started |

Two edge cases need attention:
- `getSchemeSpecificPart()` decodes percent escapes. Package names never contain them, so this does not matter.
- The `license_key` length check and the catch clauses stay exactly as they are. The `mContext` assignment also stays.

A test of the receiver should pin down four cases:
- A well-formed "package:" URI produces a service start carrying that exact name.
- A null data URI produces no exception and no service start.
- A "package:" URI with an empty name produces no service start.
- A non-package scheme produces no service start.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,18 +28,12 @@
                     if (Global.debug) {
                         Log.d(LOG_TAG, ReceiverStrings.get("") + intent.getDataString() + ActionKeys.get("") + CommonUtil.isRunFromScanActivity + ReceiverStrings.get("") + CommonUtil.isRunFromBackgroundScanActivity);
                     }
-                    // strip the "package:" scheme from the data string
-                    String packageName = intent.getDataString().substring(8);
-                    Intent serviceIntent = new Intent(context, OnInstallService.class);
-                    serviceIntent.setAction(ActionKeys.get(""));
-                    serviceIntent.putExtra(ReceiverStrings.get(""), packageName);
-                    serviceIntent.putExtra(ActionKeys.get(""), Global.debug);
-                    VLog.log(LOG_TAG, ReceiverStrings.get(""));
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        context.startForegroundService(serviceIntent);
-                    } else {
-                        context.startService(serviceIntent);
+                    // read the package name from the "package:" data URI
+                    String packageName = extractPackageName(intent);
+                    if (packageName == null) {
+                        return;
                     }
+                    startInstallScan(context, packageName);
                 } else if (ActionKeys.get("").equals(intent.getAction())) {
                     if (Global.debug) {
                         Log.d(LOG_TAG, ReceiverStrings.get("") + intent.getDataString());
@@ -57,4 +52,29 @@
             oe.printStackTrace();
         }
     }
+
+    private static String extractPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"package".equals(data.getScheme())) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
+    private static void startInstallScan(Context context, String packageName) {
+        Intent serviceIntent = new Intent(context, OnInstallService.class);
+        serviceIntent.setAction(ActionKeys.get(""));
+        serviceIntent.putExtra(ReceiverStrings.get(""), packageName);
+        serviceIntent.putExtra(ActionKeys.get(""), Global.debug);
+        VLog.log(LOG_TAG, ReceiverStrings.get(""));
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
